Capturing a viewer state silently throws away the whole selection when it has more than 1000 regions. The result looks exactly like a viewer in which nothing was selected, so no caller can tell the user why the selection is gone. The limit exists because states get saved, yet it also hits states that only live in memory. A state should be able to say that its selection was dropped and how many regions it had, also in its text description. Callers should be able to choose another limit per capture, and still get a copy fit for saving. Default captures must keep today's limit.

The limit on selected regions sits in trimSelection. It asks the selection state for a copy of its regions, compares the size with a literal 1000, and if the size is greater it empties the annotations and the regions. capture builds a snapshot from the manager and calls trimSelection before handing the result back, so every state obtained that way has already been through the check.

The trouble is that the check leaves no trace. With 1500 selected regions the comparison 1500 > 1000 holds, both collections become empty, and the number 1500 is gone as soon as the method returns. From then on the state cannot be told apart from one captured while nothing was selected. Code that restores it and wants to explain the missing selection has nothing to go on, and neither has a developer reading the text from describe, which simply prints the emptied selection.

The second half of the need is in the class comment, which gives the reason for the limit: the regions will be serialised. That is a sound reason for a state on its way to XML. It is a weak one for a state kept in memory. The selection history captures states through capture and compares them, and it probably keeps them only for moving back and forth, yet it pays the same price because capture offers no say in the matter.

So I want two things that belong together: the state remembers what was dropped, and the caller can pick the limit. For the first I keep an int, trimmedRegionCount, rather than a boolean. The count costs nothing extra, because the size is computed for the comparison anyway, and it allows a message such as how many regions were too many. isSelectionTrimmed is then just the question whether the count is above zero.

That question is only reliable if a trimmed selection always had at least one region. With a limit of zero or more, a size greater than the limit is at least 1, so it holds. A negative limit would break it: with -1, an empty selection of size 0 would count as too large, be emptied again and record 0. A negative limit makes no sense in any case, so trimSelection with an explicit limit rejects it with an IllegalArgumentException that names the value. A limit of 0 stays legal and means that no regions are kept; an empty selection under it is not trimmed, since 0 > 0 is false.

For the second half I give capture a form that takes the limit, and let the existing one call it with DEFAULT_MAXIMUM_SELECTED_REGIONS, which is 1000. trimSelection without arguments goes the same way. The comparison remains strictly greater, so exactly 1000 regions survive a default capture as they do now and 1001 do not. Existing callers get the same selection contents as before; the only difference they can meet is the extra information.

I considered simply raising the number or dropping the limit. Either would let very large selections flow into saved documents, which is what the limit is there to prevent. Keeping the first 1000 regions and cutting the rest is another possibility, but a partial selection that looks complete is worse than an empty one: a user could act on it without noticing that regions are missing. Dropping everything and saying so is the honest behaviour.

Once a caller can raise the limit, a large state can reach the XML. I do not want toXML to trim quietly, because trimming changes the selection state in place, and writing a state should not empty the one held in memory. Instead copyForSaving makes a copy through the existing copy constructor and applies the default limit to that copy. The copy constructor builds a new SequenceViewerSelectionState from the old one, so the original should keep its regions. The comment on the raised-limit capture points to this method, since that is where the caller takes on the responsibility.

The copy constructor therefore has to carry the count as well. Without it, copying a trimmed state would give an empty selection that claims never to have been trimmed, which is the same confusion again one step later. It also makes copyForSaving right in both directions: a state trimmed at capture has no regions left, passes the default check untouched, and its copy still reports the earlier number.

I keep the count out of the XML. The stored form is read from existing documents, and a new attribute there is a separate decision with its own compatibility questions. A state read from XML thus starts at 0, and the field comment says so. I also leave the count out of equality. The history code compares a fresh capture with a stored state to decide whether anything changed, and letting the count take part could shift that outcome for large selections.

Here is how 1500 selected regions at a zoom of 0.756 come out. Today a plain capture gives an empty selection, and describe starts with 76% followed by the emptied selection and then the scroll position. With the new behaviour the selection is just as empty, but getTrimmedRegionCount returns 1500 and the description has (1500 regions not kept) straight after the selection. For a state that lost nothing, the description keeps its present text to the letter.

The same 1500 regions captured with a limit of 5000 stay in place, since 1500 > 5000 is false, and the count is 0. Calling copyForSaving on that state yields a copy with no regions and a count of 1500, while the state itself still has its 1500 regions and a count of 0. Calling trimSelection a second time on a trimmed state compares 0 with the limit, does nothing, and leaves the recorded number alone.

One consequence needs a word in the comments. The selection state is mutable and handed out through getSelectionState, so somebody may put regions into it after trimming. The count is a record of what was dropped at the time, not a live property of the selection, and I describe it that way rather than trying to keep the two in step. The track layout map is likewise shared between a state and its copies; copyForSaving inherits that from the copy constructor, and its comment mentions it.

Tests should pin the edges: 1000 regions survive a default capture and 1001 do not, with the count then at 1001; a higher limit keeps them; a limit of 0 leaves an empty selection unmarked; a negative limit throws. They should also check that a copy of a trimmed state reports the same count, that copyForSaving leaves the original's regions alone, and that the description changes only when something was dropped.

@@ -1,8 +1,10 @@
 /*
  * Captures a viewer's zoom, scroll position, selection and annotation track layout from a
  * SequenceViewerManager, and can push that state back into a manager or convert it to and from
- * XML. capture builds the snapshot and then empties oversized selections; restore applies scroll
- * anchor, zoom and then the selection in a fixed order. Track layout is kept as a map from
+ * XML. capture builds the snapshot and then empties a selection with more regions than the limit,
+ * which is 1000 unless the caller gives another, and the state remembers how many regions were
+ * dropped. restore applies scroll anchor, zoom and then the selection in a fixed order. Track
+ * layout is kept as a map from
  * sequence number to track name to TrackProperties, alongside colorers, the track qualifier names
  * seen and two annotation display settings. Equality and hashing look only at zoom, scroll
  * location and selection, so states that differ in track layout compare equal.
@@ -32,7 +34,9 @@
 /**
  * Represents the state of the viewer. That is a selection and a zoom level and a scroll position.
  * Note that there is a limit to the number of selected regions - because they will be serialised. So if the
- * selection is greater than the limit then the selection will be empty when restored
+ * selection is greater than the limit then the selection will be empty when restored. The state knows when
+ * that has happened, see {@link #isSelectionTrimmed()}, and a state that is only kept in memory can be
+ * captured with another limit, see {@link #capture(SequenceViewerManager, int)}.
  *
  */
 public final class SequenceViewerState implements XMLSerializable{
@@ -59,6 +63,18 @@
      */
     private int referenceFloatingTracksBelow = 0;
     private final SequenceViewerLocations.Location scrollLocation;
+    /**
+     * Number of regions the selection had when trimSelection emptied it, or 0 when nothing has
+     * been dropped. It is not written to XML, so a state read from XML starts at 0, and equals
+     * and hashCode ignore it.
+     */
+    private int trimmedRegionCount = 0;
+
+    /**
+     * The most selected regions a state keeps unless the caller chooses another limit. States
+     * that are going to be written to XML should stay within it.
+     */
+    public static final int DEFAULT_MAXIMUM_SELECTED_REGIONS = 1000;
 
     private static final String ZOOM_ELEMENT = "zoom";
     private static final String MINIMUM_ZOOM_ATTRIBUTE = "isMinimumZoom";
@@ -71,6 +87,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(zoomPercent).append("%");
         sb.append(" selected: ").append(selectionState);
+        if(isSelectionTrimmed()) {
+            sb.append(" (").append(trimmedRegionCount).append(" regions not kept)");
+        }
         sb.append(" scroll position: ").append(scrollLocation);
         sb.append(" isMinZoom=").append(isMinimumZoom);
         sb.append(" isScrolledDown=").append(isScrolledDown);
@@ -286,6 +305,8 @@
         this.zoom=state.zoom;
         this.scrollLocation=state.scrollLocation!=null ? new SequenceViewerLocations.Location(state.scrollLocation) : null;
         this.selectionState=new SequenceViewerSelectionState(state.selectionState);
+        // A copy of a trimmed state is just as empty, so it has to report the dropped regions too.
+        this.trimmedRegionCount=state.trimmedRegionCount;
         this.isMinimumZoom=state.isMinimumZoom;
         this.isScrolledDown=state.isScrolledDown;
         this.trackStates = state.trackStates;
@@ -295,11 +316,30 @@
         this.referenceFloatingTracksBelow = state.referenceFloatingTracksBelow;
     }
     
+    /**
+     * Captures the viewer with the default limit on selected regions, which suits states that are
+     * going to be saved.
+     */
     public static SequenceViewerState capture(final SequenceViewerManager svm){
+        return capture(svm, DEFAULT_MAXIMUM_SELECTED_REGIONS);
+    }
+
+    /**
+     * Captures the viewer, keeping the selection only if it has no more regions than the given
+     * limit. Whether it was dropped can be asked with {@link #isSelectionTrimmed()}.
+     * <p>
+     * A limit above {@link #DEFAULT_MAXIMUM_SELECTED_REGIONS} is meant for states that stay in
+     * memory. Use {@link #copyForSaving()} before writing such a state to XML.
+     *
+     * @param svm the viewer to capture
+     * @param maximumSelectedRegions the most regions to keep, 0 to keep none
+     * @throws IllegalArgumentException if maximumSelectedRegions is negative
+     */
+    public static SequenceViewerState capture(final SequenceViewerManager svm, final int maximumSelectedRegions){
         final SequenceViewerState result = new SequenceViewerState(svm);
-        // A snapshot with more than 1000 regions loses its regions and annotations here, before
-        // the caller receives it.
-        result.trimSelection();
+        // A snapshot with more regions than the limit loses its regions and annotations here,
+        // before the caller receives it.
+        result.trimSelection(maximumSelectedRegions);
         return result;
     }
     /**
@@ -470,14 +510,59 @@
 
 
     /**
-     * Mutates the selection state in place, so anyone holding it through getSelectionState sees it
-     * emptied.
+     * @return true if this state once had a selection that was dropped for having too many
+     * regions, as opposed to a viewer in which nothing was selected
+     */
+    public boolean isSelectionTrimmed() {
+        return trimmedRegionCount > 0;
+    }
+
+    /**
+     * The count is recorded at the time of trimming and does not follow later changes made through
+     * getSelectionState.
+     *
+     * @return the number of regions the dropped selection had, or 0 if no selection was dropped
+     */
+    public int getTrimmedRegionCount() {
+        return trimmedRegionCount;
+    }
+
+    /**
+     * Returns a copy whose selection is within the default limit, for writing to XML. The selection
+     * of this state is left alone, while the track layout is shared with the copy as it is with
+     * any other copy.
+     */
+    public SequenceViewerState copyForSaving() {
+        final SequenceViewerState copy = new SequenceViewerState(this);
+        copy.trimSelection();
+        return copy;
+    }
+
+    /**
+     * Empties the selection if it has more than {@link #DEFAULT_MAXIMUM_SELECTED_REGIONS} regions.
      */
     public void trimSelection() {
+        trimSelection(DEFAULT_MAXIMUM_SELECTED_REGIONS);
+    }
+
+    /**
+     * Empties the selection if it has more regions than the given limit, and records how many there
+     * were. Mutates the selection state in place, so anyone holding it through getSelectionState
+     * sees it emptied.
+     *
+     * @param maximumSelectedRegions the most regions to keep, 0 to keep none
+     * @throws IllegalArgumentException if maximumSelectedRegions is negative
+     */
+    public void trimSelection(final int maximumSelectedRegions) {
+        if(maximumSelectedRegions < 0) {
+            throw new IllegalArgumentException("maximumSelectedRegions must not be negative: " + maximumSelectedRegions);
+        }
         //too Large a selection is not really useful ;-)
-        if(selectionState.copyRegions().size() > 1000){
+        final int regionCount = selectionState.copyRegions().size();
+        if(regionCount > maximumSelectedRegions){
             selectionState.setAnnotations(Collections.emptyList());
             selectionState.replaceRegions(Collections.<SelectedRegion>emptyList());
+            trimmedRegionCount = regionCount;
         }
     }
 
